Recorded audio sometimes never reaches the web page, and nothing shows why. When the returned path points to a missing file, when the file cannot be read, when encoding fails, or when no listener is attached, the recording helper does nothing and leaves no trace. Exceptions and Errors are swallowed without a word. The reused singleton also silently ignores the Context and listener that later callers pass in. Each of these outcomes should leave a clear log entry, so a lost recording can be traced from logcat. Callbacks and results must not change.

The class has a narrow job. `getRecord()` starts `RecordByJSActivity`. Later something calls `returnRecord(filePath)`, which reads the file, Base64-encodes it and passes a JSON string to the listener. Almost every way this can go wrong ends silently. The `catch (Exception e)` and `catch (Error e)` blocks in `returnRecord` are empty. The `if (f.exists())` check has no else branch. A null listener is skipped without comment. `getBytesFromFile` swallows its `IOException` in one empty catch and close failures in another. From the outside, "the page never got its recording" looks the same whichever of these happened.

The singleton makes this worse. `getInstance` returns the existing instance whenever one exists and throws away the new `ctx` and listener. The bridge code probably calls `getInstance` with a fresh anonymous listener each time and relies on `clear()` in between. If a `clear()` is missed, the result goes to an old listener, possibly tied to a page that no longer exists. Nothing records that the new listener was ignored. The class comment describes the behaviour, but nothing at runtime flags it.

So I want diagnostics at each point where a recording can be dropped or misrouted, and behaviour must stay exactly the same. The file already uses `android.util` for Base64, so `android.util.Log` is the natural choice. It needs a new import and a `TAG` constant next to the static `instance` field. I call the tag "GetRecord" after the class, which is the usual Android convention.

In `getInstance` I add an else-branch. It fires only when an instance already exists and either `instance.ctx != ctx` or `instance.mGetRecordListener != mGetRecordListener`. It logs a warning naming which of the two is being ignored and suggests calling `clear()` first. Reference comparison is the right test here because these are the exact objects the instance keeps. Equals would mean nothing for anonymous listener classes. I also log a debug line when a new instance is created, so a fresh instance can be told apart from a reused one in logcat. The return value is unchanged in both branches.

In `getRecord()` a single debug line before the Intent is created records that the activity is being launched and whether a listener is set. It comes before `new Intent(ctx, ...)`, so a launch attempt is still logged if the Intent creation or `startActivity` throws. Those exceptions still propagate exactly as they do today; I catch nothing new there.

The main work is in `returnRecord`. I keep the existing control flow and attach a log to each branch. When `f.exists()` is false, a warning gives the path and says no callback will happen. When the listener is null, a warning says the result for that path is dropped. The two catch blocks get `Log.e` with the path and the throwable, so the stack trace reaches logcat. On the success path, a debug line after the JSON is built reports the byte count, `fileType`, the raw `audioDuration` with its formatted `time`, and the Base64 length. This helps when the page receives something but it looks wrong.

One more gap inside `returnRecord`: `getBytesFromFile` returns null on an `IOException`. Then `Base64.encode(imgByte, Base64.NO_WRAP)` throws on the null array, and the generic catch swallows it. With the new catch logging, that would show up in `returnRecord` only as an NPE stack trace, which points the wrong way. I add a warning right after the read when `imgByte` is null, naming the file that could not be read. I deliberately do not return early there. Today `ImMessageUtils.getAudioDuration` still runs before the encode fails, and I do not want to change which calls happen or in what order. The flow continues, the NPE is thrown and caught as before, and the log now shows both the cause and the consequence. The success-path debug line uses `imgByte.length`, which is safe because it sits after the encode, which has already dereferenced the array.

In `getBytesFromFile` the `IOException` catch logs an error with the absolute path and the exception. The close-failure catch in `finally` logs a warning. On the normal path the stream is closed twice, once in the try and once in finally. A second `close()` on a `FileInputStream` is a no-op, so the new warning does not fire on every successful read. The method still returns null on failure, and its doc comment stays accurate.

I considered a different approach: catching problems earlier and reporting them to the listener, for example with a non-"1" `status`. That changes the bridge protocol the web page depends on, which this task rules out. Rethrowing is also wrong here, because `returnRecord` is probably called from activity code that does not expect exceptions. Logging is the only option that leaves every caller's observable behaviour unchanged. I update the comment above the `f.exists()` check so it still says these cases produce no callback and now also says they are logged.

Some edge cases, with concrete values. Take `filePath = "/sdcard/a.amr"` with no such file. Today `fileType` becomes "amr", `f.exists()` is false, and the method returns with no trace. With the change, the same happens and logcat also shows "returnRecord: file does not exist, no callback: /sdcard/a.amr". Now take `filePath = null`. Today `new File(null)` throws a NullPointerException, which the empty catch swallows. With the change it is still swallowed, but `Log.e` writes "returnRecord: failed to build result for null" with the trace. Concatenating a null string is safe, so the logging itself cannot throw here.

The `catch (Error e)` branch is most likely hit by an `OutOfMemoryError` on a long recording, since the whole file is held in memory and then roughly a third larger again as Base64. Logging in that state could itself fail. If it does, the new Error escapes the catch block instead of being swallowed, but only in a situation where the process is already in serious trouble. The message is short to keep the allocation small. I log lengths and never the Base64 content or the JSON, because writing a whole recording into logcat would be useless and expensive.

To test this, I would use a Robolectric-style shadow log. Cases to cover: a missing path produces exactly one warning and no listener call. A readable file with a null listener produces the dropped-result warning. A readable file with a listener produces one callback, the same JSON as today, and the debug summary. A null path produces an error entry with a NullPointerException attached. Calling `getInstance` twice with different listeners and no `clear()` produces the reuse warning and returns the same instance. Calling it after `clear()` produces the creation line and no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 
 import com.ralreno.oncon.activity.RecordByJSActivity;
 
@@ -33,6 +34,14 @@
 	public static GetRecord getInstance(Context ctx, GetRecordListener mGetRecordListener) {
 		if (instance == null) {
 			instance = new GetRecord(ctx, mGetRecordListener);
+			Log.d(TAG, "getInstance: created new instance");
+		} else if (instance.ctx != ctx || instance.mGetRecordListener != mGetRecordListener) {
+			// The stored Context and listener stay in use; warn so that a stale callback target is
+			// easy to spot when clear() was not called between uses.
+			Log.w(TAG, "getInstance: reusing existing instance, ignoring new "
+					+ (instance.ctx != ctx ? "Context " : "")
+					+ (instance.mGetRecordListener != mGetRecordListener ? "listener" : "")
+					+ "; call clear() first to replace them");
 		}
 		return instance;
 	}
@@ -43,6 +52,7 @@
 	}
 
 	private Context ctx;
+	private static final String TAG = "GetRecord";
 	private static GetRecord instance;
 	private GetRecordListener mGetRecordListener;
 
@@ -56,6 +66,8 @@
 	 */
 	public void getRecord() {
 		// Nothing is returned here; results reach the listener only through returnRecord.
+		Log.d(TAG, "getRecord: starting RecordByJSActivity, listener "
+				+ (mGetRecordListener != null ? "set" : "null"));
 		Intent intent = new Intent(ctx, RecordByJSActivity.class);
 		ctx.startActivity(intent);
 	}
@@ -71,9 +83,13 @@
 				fileType = filePath.substring(filePath.lastIndexOf(".") + ".".length());
 			}
 			// A missing file, or any Exception or Error while reading or encoding, produces no
-			// callback at all.
+			// callback at all; each of these cases is logged instead.
 			if (f.exists()) {
 				byte[] imgByte = getBytesFromFile(f);
+				if (imgByte == null) {
+					// Encoding below will fail on the null array; log the real cause first.
+					Log.w(TAG, "returnRecord: could not read " + f.getAbsolutePath());
+				}
 				// 录音时长
 				long audioDuration = ImMessageUtils.getAudioDuration(filePath);
 				String time = StringUtils2.formatAudioDuration(audioDuration);
@@ -84,12 +100,21 @@
 				jo.put("time", time);
 				jo.put("filePath", filePath);
 				jo.put("status", "1");
+				Log.d(TAG, "returnRecord: read " + imgByte.length + " bytes, fileType=" + fileType
+						+ ", duration=" + audioDuration + " (" + time + "), base64 length="
+						+ base64.length());
 				if (mGetRecordListener != null) {
 					mGetRecordListener.getRecord(jo.toString(), filePath);
+				} else {
+					Log.w(TAG, "returnRecord: no listener set, result for " + filePath + " dropped");
 				}
+			} else {
+				Log.w(TAG, "returnRecord: file does not exist, no callback: " + filePath);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "returnRecord: failed to build result for " + filePath, e);
 		} catch (Error e) {
+			Log.e(TAG, "returnRecord: error while building result for " + filePath, e);
 		}
 	}
 
@@ -114,11 +139,13 @@
 			out.close();
 			return out.toByteArray();
 		} catch (IOException e) {
+			Log.e(TAG, "getBytesFromFile: failed to read " + f.getAbsolutePath(), e);
 		} finally {
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException e) {
+					Log.w(TAG, "getBytesFromFile: failed to close " + f.getAbsolutePath(), e);
 				}
 			}
 		}
